The string input dialog lets OK go through whatever the field holds, so a blank entry reaches the callback just like a real one. That is awkward for dialogs that name a label or add a new sentence, where blank text is of little use and can only be turned away once the dialog has closed.

Let a caller say that text is required. OK should then be unavailable while the field is empty or holds only whitespace, and follow the text as it changes. Dialogs that don't ask for this must behave exactly as today.

The comment on show() spells out the contract: the callback runs on OK, and it gets whatever getResultString reads from the field at that moment. Nothing along the way looks at the content. If the dialog opens with no default string and the user taps OK at once, the callback receives an empty string. The dialog is the only place that can stop this while the user still has the field in front of them. Once the callback runs, a caller can only ignore the value or open the dialog again.

I know the program uses this dialog for editing a label, for editing an existing sentence and for adding a new one, among other things. Blank text is probably unwanted in some of those and may be legitimate in others, for example to clear something. So the rule can't become the default. It has to be something a caller turns on, and with the flag off every dialog must keep an enabled OK. I add setTextRequired(boolean), with the field behind it starting as false.

One alternative is to test the text when OK is clicked and skip the callback if it is blank. An AlertDialog button set through the builder dismisses the dialog after its listener runs, so the user would see the dialog vanish and nothing happen, which is worse than today. Replacing the click listener after showing would avoid the dismissal, but it would then need some message to explain why OK does nothing. Disabling the button says the same thing without new text to translate, and Cancel remains usable.

The button only exists once the dialog has been shown, so show() keeps the AlertDialog returned by super.show() in mDialog and applies the state straight after. The explicit create() just before it returns a separate dialog that is thrown away, so I must not take the button from that one. Before show() has run, mDialog is null and updateOkButton returns early. That means the option can be set before or after showing, the same freedom setDefaultString offers.

To follow typing I attach a TextWatcher in makeContentView, next to the other setup of the new EditText. That block runs when the field is created, so there is one watcher per field. Only afterTextChanged does any work; the other two methods are there because the interface demands them. A later setDefaultString call goes through mEditText.setText, which also fires the watcher, so replacing the text from code while the dialog is up updates OK without a separate call.

For what counts as blank I use trim().length() > 0 as the condition for enabling. Spaces alone look empty in a label, so accepting them would defeat the purpose. The trimmed value is used for the test alone; what the callback receives still comes from getResultString untouched. One limit is that trim() strips only characters up to the ordinary space, so a full-width ideographic space counts as text. I accept that, since it is rare and errs towards letting the user continue.

Take a dialog with no default string. At present OK is enabled and a tap delivers "". With text required, the field starts as "", the trimmed length is 0 and OK is disabled. Typing three spaces leaves it disabled, and typing " hi" gives a trimmed length of 2, so OK is enabled and the callback gets " hi" with its leading space. Deleting everything disables it again. Without the option, the first operand in updateOkButton is true, so setEnabled(true) is called every time and "" is delivered as before.

A test should pin down both sides: by default OK is enabled on an empty field, and with the option it is disabled for "" and for spaces, then enabled after a letter. It should also switch the option on and off while the dialog is showing, and call setDefaultString with null and then with real text on an open dialog, checking the button each time. Finally, it should check that surrounding spaces survive into the callback's string.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.View;
@@ -44,6 +46,11 @@
 	private int mDlgID = 0;
 	private Callback mCallback = null;
 	/**
+	 * The dialog on screen; null until show() has run.
+	 */
+	private AlertDialog mDialog = null;
+	private boolean mTextRequired = false;
+	/**
 	 * Zero means not computed yet; once set, every later instance reuses it.
 	 */
 	private static float mFontSize = 0;// 글자 크기(SP 단위)
@@ -73,6 +80,23 @@
 			mEditText.setText(mDefaultString == null ? "" : mDefaultString);
 	}
 	
+	/**
+	 * When true, OK is disabled while the field is empty or holds only whitespace. Can be called
+	 * before or after show(). The default is false.
+	 */
+	public void setTextRequired(boolean required) {
+		mTextRequired = required;
+		updateOkButton();
+	}
+	
+	private void updateOkButton() {
+		if (mDialog == null)
+			return;
+		
+		boolean enabled = !mTextRequired || getResultString().trim().length() > 0;
+		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+	}
+	
 	public int getDlgID() {
 		return mDlgID;
 	}
@@ -87,7 +111,8 @@
 	
 	/**
 	 * Only OK has a listener, so the callback runs on OK and never on Cancel. On OK the callback
-	 * gets whatever getResultString reads from the field at that moment.
+	 * gets whatever getResultString reads from the field at that moment. If text is required, OK
+	 * stays disabled while the field is blank.
 	 */
 	public AlertDialog show() {
 		setView(makeContentView(mContext));
@@ -105,6 +130,9 @@
 		create();
 		
 		AlertDialog dlg = super.show();
+		// The OK button exists only once the dialog has been shown.
+		mDialog = dlg;
+		updateOkButton();
 		// Set on the shown dialog's window so the soft keyboard is kept visible while the dialog
 		// is up.
 		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -181,6 +209,20 @@
 				// stores.
 				mEditText.setTextSize(mFontSize);
 				mEditText.setCursorVisible(true);
+				mEditText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateOkButton();
+					}
+				});
 			}
 		}
 		return mEditText;
